The shelf cursor wrapper takes more effort to read than its job deserves. The two ways of constructing it sit apart, with accessors between them, the row count is asked of the cursor separately in several methods, and the download progress and shelf row methods wrap simple outcomes in nested branches and temporary variables. That makes it easy to misread when a caller gets null, zero progress or the last row. Please simplify the class so each of those outcomes is plain at a glance. Every result, exception and public member must stay exactly as it is for existing callers.

The behaviour of this class is sound; what is wrong is how much a reader has to hold in mind to confirm that. Three methods and the construction code each say something short in a long way. I want to shorten them without any caller being able to tell, so for every piece I first pin down what the present code yields and then choose the smallest form that yields the same.

I start with construction. The constructor that takes a Context only delegates to the one that takes just a Cursor, yet the one doing the work comes after getCount, with accessors in between. Anyone following the delegation has to jump over unrelated methods to learn what building a wrapper involves. Placing the working constructor directly after the delegating one fixes that. Both signatures have to survive, because some callers pass a context and a cursor while another passes the cursor alone.

Inside that constructor, every lookup goes through this.cursor, although the parameter of the same name has just been assigned to the field. The two references are the same object for the whole constructor body, so the qualifier says nothing and is repeated eighteen times. Reading from the parameter gives the same indexes from the same calls in the same order. A null argument still fails with a NullPointerException at the first lookup, for "name", just as it does now.

I considered going further and driving the lookups from a table of names, or hiding the indexes behind a map. I reject both. The column fields are public, so other code may read them directly, and each needs its own assignment whatever the shape. A plain list of assignments is the clearest form of that. The only other thing I adjust here is the comment: it sits in the middle of the list although its first statement covers every lookup. I put the part about single lookup and -1 at the top, and keep the remark about the shelfItem columns next to those columns.

The row count is the next repetition. getCount exists to tolerate a null cursor and return 0, and its comment contrasts it with getRowCount, which would throw. Its non-null branch nevertheless asks the cursor itself, and getShelfItem does so twice more. Having getCount use getRowCount once the null case is excluded makes the code match the comment: it is the same count, plus a guard. For a cursor with ten rows it returns 10 before and after, and for a null cursor it returns 0 before and after.

I do not merge the two accessors, even though that looks like the more thorough clean-up. They differ precisely in what happens with a null cursor, and callers use both. Making getRowCount tolerant would turn an exception into a silent zero, which is a change of behaviour and not a simplification. So the difference stays, and only the duplicated query goes.

getBookProgress has a sharper readability problem. It returns early when no DownloadInfo exists, then puts the main path in an else branch, then nests a second if and else to avoid dividing by zero, and finally returns the same progress object again. Both returns hand back the same variable, so the early one buys nothing. The real logic is that, if there is info, the fraction and the status are filled in; otherwise the fresh DownloadState is returned untouched.

Stated that way, the method needs one condition on info being non-null and one conditional expression for the fraction. Take a loadedSize of 50 and a totalSize of 200: the present code reaches the inner else and stores 0.25, and the conditional expression stores 0.25 too. With a totalSize of 0, the present code stores 0 and still copies the status, and so does the new form. The cast to float stays where it is, on the divisor, so the division does not become an integer one that would yield 0 for 50 over 200.

The conditional expression deserves a second look because its two arms have different types: an int zero and a floating-point quotient. Java promotes the zero to the type of the other arm, so the value assigned is a floating-point zero, the same value a plain assignment of 0 gives that field. The division is evaluated only when totalSize is not zero, so a zero total cannot produce NaN or infinity. When info is null, neither progress nor status is written, which keeps the defaults that DownloadState sets for itself.

getShelfItem is where the excess variables do most harm. It copies index into targetIndex, may overwrite it, starts entry as null, builds item inside a try, and copies item into entry only once every read has succeeded. The catch block is empty, so a reader has to trace entry back to its first assignment to see that a failed read ends in null. The explanation of this comes only at the bottom, after the code it explains.

For the clamp, index being at least the count is the same condition as index being greater than the count minus one, so taking the smaller of index and the count minus one is exactly equivalent. With ten rows, index 12 becomes 9 under both forms and index 4 stays 4. With no rows, index 0 becomes -1 under both. A negative index such as -3 is never raised, since the smaller value is kept, so it still reaches moveToPosition as -3. The existing comment about clamping therefore remains true word for word.

After the clamp, I return null at once if moveToPosition refuses the target, return the item at the end of the try, and return null from the catch. Both entry and the outer nesting disappear. A partly filled item cannot escape: if, say, the fourth read throws, control leaves the try before its return, and the caller gets null, as it does today. I keep catching Exception broadly, because narrowing it would let failures through that are currently turned into null. The null contract goes into a comment above the method, where someone about to call it will look.

That contract matters to real callers. One of them subtracts one from its position before asking for an item, so a position of zero would arrive here as -1 and must still give null. Another reads a field straight off item 0 when getCount is 1, which relies on an ordinary single row being returned as a filled entry. Neither needs to be touched, since the conditions for null and for a filled entry are the same ones, merely written as direct returns.

No tests need new expectations, but the equivalences are worth pinning down. With a small in-memory cursor I would check that an index past the end returns the last row, that a negative index and an empty cursor both return null, and that a cursor lacking one of the shelfItem columns returns null instead of throwing. For counts, a null cursor set after construction should give 0 from getCount and still throw from getRowCount. For progress, the three cases are no info, a zero total, and a partial download, with the status checked in the last two.

@@ -42,6 +42,31 @@
         this(cursor);
     }
 
+    public ShelfCursorWrapper(Cursor cursor) {
+        this.cursor = cursor;
+        // Each index is looked up once, and a column missing from the query maps to -1.
+        nameColumn = cursor.getColumnIndex("name");
+        idColumn = cursor.getColumnIndex("_id");
+        coverPathColumn = cursor.getColumnIndex("coverpath");
+        typeColumn = cursor.getColumnIndex("type");
+        coverUserDefColumn = cursor.getColumnIndex("coverusedef");
+        pathColumn = cursor.getColumnIndex("path");
+        bookIdColumn = cursor.getColumnIndex("bookid");
+        newChapCountColumn = cursor.getColumnIndex("newchapcount");
+        authorColumn = cursor.getColumnIndex("author");
+        summaryColumn = cursor.getColumnIndex("readsummary");
+        percentColumn = cursor.getColumnIndex("readpercent");
+        positionColumn = cursor.getColumnIndex("readposition");
+        classColumn = cursor.getColumnIndex("class");
+
+        // The shelfItem columns feed getShelfItem.
+        shelfItemIdColumn = cursor.getColumnIndex("shelfItemId");
+        shelfItemTypeColumn = cursor.getColumnIndex("shelfItemType");
+        shelfItemOrderColumn = cursor.getColumnIndex("shelfItemOrder");
+        shelfItemOrderInFolderColumn = cursor.getColumnIndex("shelfItemOrderInFolder");
+        shelfItemClassColumn = cursor.getColumnIndex("shelfItemClass");
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
@@ -62,32 +87,7 @@
      * Tolerates a null cursor and returns 0, where getRowCount would throw.
      */
     public int getCount() {
-        return cursor != null ? cursor.getCount() : 0;
-    }
-
-    public ShelfCursorWrapper(Cursor cursor) {
-        this.cursor = cursor;
-        nameColumn = this.cursor.getColumnIndex("name");
-        idColumn = this.cursor.getColumnIndex("_id");
-        coverPathColumn = this.cursor.getColumnIndex("coverpath");
-        typeColumn = this.cursor.getColumnIndex("type");
-        coverUserDefColumn = this.cursor.getColumnIndex("coverusedef");
-        pathColumn = this.cursor.getColumnIndex("path");
-        bookIdColumn = this.cursor.getColumnIndex("bookid");
-        newChapCountColumn = this.cursor.getColumnIndex("newchapcount");
-        authorColumn = this.cursor.getColumnIndex("author");
-        summaryColumn = this.cursor.getColumnIndex("readsummary");
-        percentColumn = this.cursor.getColumnIndex("readpercent");
-        positionColumn = this.cursor.getColumnIndex("readposition");
-        // Each index is looked up once, and a column missing from the query maps to -1. The
-        // shelfItem columns feed getShelfItem.
-        classColumn = this.cursor.getColumnIndex("class");
-
-        shelfItemIdColumn = this.cursor.getColumnIndex("shelfItemId");
-        shelfItemTypeColumn = this.cursor.getColumnIndex("shelfItemType");
-        shelfItemOrderColumn = this.cursor.getColumnIndex("shelfItemOrder");
-        shelfItemOrderInFolderColumn = this.cursor.getColumnIndex("shelfItemOrderInFolder");
-        shelfItemClassColumn = this.cursor.getColumnIndex("shelfItemClass");
+        return cursor != null ? getRowCount() : 0;
     }
 
     public void setCursor(Cursor cursor) {
@@ -115,42 +115,35 @@
     public DownloadState getBookProgress(String fileName) {
         DownloadState progress = new DownloadState(fileName.hashCode());
         DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(fileName);
-        if (info == null) {
-            return progress;
-        } else {
-            if (info.totalSize == 0) {
-                progress.progress = 0;
-            } else {
-                progress.progress = info.loadedSize / (float) info.totalSize;
-            }
+        if (info != null) {
+            progress.progress = info.totalSize == 0 ? 0 : info.loadedSize / (float) info.totalSize;
             progress.status = info.status;
         }
         return progress;
     }
 
+    /**
+     * Returns null when the row cannot be reached or a read throws, since the exception is
+     * swallowed; callers must check for null.
+     */
     public ShelfEntry getShelfItem(int index) {
-        int targetIndex = index;
         // An index past the end clamps to the last row, so 12 on a 10-row cursor reads row 9. On
         // an empty cursor the target becomes -1 and moveToPosition fails, as it does for any
         // negative index.
-        if (index >= cursor.getCount()) {
-            targetIndex = cursor.getCount() - 1;
+        int targetIndex = Math.min(index, getRowCount() - 1);
+        if (!cursor.moveToPosition(targetIndex)) {
+            return null;
         }
-        ShelfEntry entry = null;
-        if (cursor.moveToPosition(targetIndex)) {
-            try {
-                ShelfEntry item = new ShelfEntry();
-                item.row = cursor.getInt(shelfItemIdColumn);
-                item.column = cursor.getInt(shelfItemTypeColumn);
-                item.spanCount = cursor.getInt(shelfItemOrderColumn);
-                item.position = cursor.getInt(shelfItemOrderInFolderColumn);
-                item.label = cursor.getString(shelfItemClassColumn);
-                entry = item;
-            } catch (Exception ex) {
-            }
+        try {
+            ShelfEntry item = new ShelfEntry();
+            item.row = cursor.getInt(shelfItemIdColumn);
+            item.column = cursor.getInt(shelfItemTypeColumn);
+            item.spanCount = cursor.getInt(shelfItemOrderColumn);
+            item.position = cursor.getInt(shelfItemOrderInFolderColumn);
+            item.label = cursor.getString(shelfItemClassColumn);
+            return item;
+        } catch (Exception ex) {
+            return null;
         }
-        // Null when the row cannot be reached or a read throws, since the exception is swallowed;
-        // callers must check for null.
-        return entry;
     }
 }
